The SSID popup ignores the list that the activity hands it through refresh, so the grid can keep showing old entries. Make refresh bring the grid up to date with the entries it is given, so users pick from the SSIDs currently known.

The body of refresh is empty. SeeInterferenceActivity calls it with its currentCountList, so the activity takes the trouble to pass fresh data and the popup silently drops it. Whatever the grid held before stays there until notifyDataSetChanged is called. If the grid holds three SSIDs and refresh receives five, it still shows three afterwards; if refresh receives an empty list, the three old ones remain on offer.

The class comment already describes the mechanism I need: the adapter is created once over ssidCountList, and notifyDataSetChanged refills that same list and asks the adapter to redraw. I let refresh delegate to it. Building a new adapter or swapping the list would break that arrangement, and copying the refill into refresh would leave two versions to keep in step. Removing refresh and moving the activity to the other method would touch a caller for no gain, since the activity already passes the same currentCountList to both. With the new body, three entries followed by a refresh with five give five, and an empty list gives an empty grid.

Null needs a decision. Today refresh accepts it without effect, and I don't want a call that is harmless now to start failing, so null leaves the grid as it is. An empty list is a real answer and clears the grid. I leave the select-all toggle alone: refresh carries entries, not a selection, and flipping the label here could put it at odds with the activity. Whether individual selections survive the redraw depends on the adapter, which still has to be checked, as does that refresh is always called on the main thread, because it now touches views.

The class comment names only notifyDataSetChanged as the way in for data, so it has to mention refresh too. A test should pin down that a second refresh replaces entries instead of appending, that an empty list empties the grid, and that null changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup listing SSID entries in a grid, with a close button and a select-all toggle. The
  * grid adapter is created once over ssidCountList, and notifyDataSetChanged refills that same list
- * and tells the adapter to redraw. Taps on a grid cell go to the adapter's onClick. The select-all
+ * and tells the adapter to redraw; refresh does the same, but ignores a null list. Taps on a grid
+ * cell go to the adapter's onClick. The select-all
  * toggle updates both the adapter and the host activity through selectAllSsid, so the Context
  * passed in must be a SeeInterferenceActivity. Callers build the window once, feed it data, then
  * show it under an anchor view and dismiss it when done.
@@ -57,8 +58,18 @@
         }
     }
 
+    /**
+     * Replaces the grid entries with the given ones and redraws, so that the popup follows the
+     * host activity's current list. An empty list empties the grid. The select-all toggle keeps
+     * its state and label.
+     *
+     * @param ssidCounts latest entries; null leaves the grid as it is
+     */
     public void refresh(List<SsidCount> ssidCounts) {
-
+        if (ssidCounts == null) {
+            return;
+        }
+        notifyDataSetChanged(ssidCounts);
     }
 
     public void dismiss() {
